When these herd spawn tests fail, they say almost nothing useful. A missing charizard shows up as a bare index error. A missing leader tag reports only "expected true". Extra entities in the level produce a count mismatch with no hint of what was spawned. A wrong follower is not identified by species or level. A non-Pokémon leader fails with a raw cast exception.

Every failure should say what was expected and what the level actually holds, so a broken spawn can be diagnosed from the test output alone. The checks themselves must not get any looser.

The tests start a server, run console lines such as "spawn charizard 40 0 64 0" and "tick 1", and then inspect the level. Almost every assertion is bare. There is assertTrue on a persistent-data flag, assertEquals on an entity count, and assertEquals on a level. When one of these fails, JUnit prints "expected: <true> but was: <false>" or "expected: <3> but was: <5>". That does not tell me whether the leader tag was missing, which extra entities appeared, or which follower broke the rule. These tests exercise spawn behaviour that is hard to reproduce by hand, so the failure text is most of what I get.

The worst spots are the ones that do not fail through an assertion at all. `server.pokemon("charizard").get(0)` throws IndexOutOfBoundsException when no charizard exists. In the promotion test that is exactly the interesting failure, because it means the charmander was never promoted. `server.server.level().entities().get(0)` and `subList(0, 3)` fail the same way when the level holds fewer entities than the test assumes. Inside assertHerd, the cast `(PokemonEntity) leader` turns a non-Pokémon leader into a ClassCastException, and the comment there even says so.

I want two small helpers. The first, firstPokemon, looks up the species, asserts with assertFalse that the list is not empty, and only then returns the first element. Its failure message lists everything in the level. The second pair renders what is in the level: describe turns one entity into its species name and level when it is a PokemonEntity, or into its class's simple name otherwise. describeLevel maps the level's entities through describe and prints the resulting list. I keep the two names distinct so the method reference in the stream is not ambiguous.

The messages are built with Supplier lambdas wherever they walk the level or call back into the server. Those messages then cost nothing on the passing path. The promotion test is no exception: its message for the empty-level check is a plain string because it walks nothing.

For the rule-building test, the list comparison already prints both lists on failure, and that depends on HerdRule's own string form, which is defined elsewhere. What it lacks is context about which configuration produced the list. I add a label per block, for example "rules built from species data with an empty rules list". For the size check with lowStageGroups off, I also print the actual rules through a supplier that calls `EvolutionHerdRules.allRules()` again. I repeat the call instead of storing the result because I would rather not assume its exact static type. The call runs inside the same try block, so the server is still up when the message is built.

Consider a concrete case. If a regression stops the charmander from being promoted, the current lines fail in `server.pokemon("charizard").get(0)` with "Index 0 out of bounds for length 0". With the helper, the same run fails with "no charizard in the level; entities: [charmander lv20]", which points straight at the promotion step. Likewise, if the owned charizard in the last test wrongly grew a herd, the count check today says "expected: <2> but was: <5>". The new message appends the species and level of every entity, so I can see at a glance whether the extras are charmander followers or something else.

In assertHerd I replace the raw cast with assertTrue on `leader instanceof PokemonEntity`, whose message names the species and the describe output, and only then cast. The comment about the cast throwing becomes false, so I rewrite it to say the assertion fails first. The count assertion already prints the count. I extend it to name the leader species and the min..max range, so "1 followers" becomes "1 followers of drifblim, expected 3..6".

The per-follower checks gain messages that name the follower through describe. The species check lists the allowed set. The leader-species check labels which follower carried the wrong value, and the level check shows the allowed window of leaderLevel - 8 to leaderLevel - 2. For a level 40 leader that window prints as "32..38", which matches the existing comment.

In the tauros test I fetch the entity list once. I assert that it holds at least three entities before taking `subList(0, 3)`, and on failure I list what it does hold. A short level then fails with a readable message instead of an IndexOutOfBoundsException. The promotion test gets the same treatment before `get(0)`. Its `leaderUuid` equality gains a message saying the first entity does not point at the promoted charizard. Its follower check reports the actual follower count instead of bare "expected true".

Everything stays inside the checks that already exist. Each comparison, bound and species set is identical. Only the messages change, plus a few extra asserts placed in front of operations that would otherwise throw. Each of those asserts states the same precondition the old line silently assumed, so nothing passes now that failed before.

Lambdas capture `natural`, `leader`, `species` and `server`, which are all effectively final in their scopes. Pattern matching with instanceof needs Java 16 or newer, which this toolchain almost certainly has, given the mapped Minecraft method names. I still have to check that against the build file. The only new import is assertFalse from the same JUnit Assertions class. `server.pokemon` probably returns a List of PokemonEntity, since its first element is assigned straight to a PokemonEntity today.

The edge case that matters most is an empty level. describeLevel then prints "[]", which is still informative. describe never dereferences anything beyond what the assertions already touch, so building a message cannot itself throw and hide the real failure.

@@ -8,6 +8,7 @@
 package com.dalbelor.herding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -38,16 +39,19 @@
                     rule("charmander", 0.85D, follower("charmander", 2, 4)),
                     rule("drifloon", 0.85D, follower("drifloon", 2, 4)),
                     rule("swablu", 0.85D, follower("swablu", 2, 4)),
-                    rule("vulpix", 0.85D, follower("vulpix", 2, 4))), EvolutionHerdRules.allRules());
+                    rule("vulpix", 0.85D, follower("vulpix", 2, 4))), EvolutionHerdRules.allRules(),
+                    "rules built from species data with an empty rules list");
         }
         // Each block rewrites the config file in the same run folder, so no earlier line carries
         // over; turning lowStageGroups off drops the four 0.85 groups, leaving 9 - 4 = 5.
         try (TestServer ignored = new TestServer(run, "lowStageGroups = false", "rules = []")) {
-            assertEquals(5, EvolutionHerdRules.allRules().size());
+            assertEquals(5, EvolutionHerdRules.allRules().size(),
+                    () -> "lowStageGroups = false should leave only the evolution leader rules: " + EvolutionHerdRules.allRules());
         }
         // With includeAllEvolutionLines off, the result must be exactly the configured rules.
         try (TestServer ignored = new TestServer(run, "includeAllEvolutionLines = false")) {
-            assertEquals(HerdingConfig.rules, EvolutionHerdRules.allRules());
+            assertEquals(HerdingConfig.rules, EvolutionHerdRules.allRules(),
+                    "includeAllEvolutionLines = false should use the configured rules unchanged");
         }
     }
 
@@ -56,12 +60,14 @@
         try (TestServer server = new TestServer(run, "brainStyleAiOverlay = false")) {
             server.run("spawn charizard 40 0 64 0", "tick 1");
 
-            PokemonEntity leader = server.pokemon("charizard").get(0);
+            PokemonEntity leader = firstPokemon(server, "charizard");
             // getBoolean gives false when the key is absent, so the tag must be present and true.
-            assertTrue(leader.getPersistentData().m_128471_("CobblemonHerdingBackportLeader"));
+            assertTrue(leader.getPersistentData().m_128471_("CobblemonHerdingBackportLeader"),
+                    "spawned charizard is not tagged as a herd leader");
             List<PokemonEntity> followers = assertHerd(server, leader, "charizard", Set.of("charmander", "charmeleon"), 2, 6);
             // No follower started a herd of its own.
-            assertEquals(followers.size() + 1, server.server.level().entities().size());
+            assertEquals(followers.size() + 1, server.server.level().entities().size(),
+                    () -> "expected only the leader and its followers; level holds " + describeLevel(server));
         }
     }
 
@@ -73,14 +79,19 @@
 
             // The test takes the first entity to be the charmander spawned by the console line; it
             // stays in the level and must point at the new charizard.
-            Entity natural = server.server.level().entities().get(0);
-            PokemonEntity leader = server.pokemon("charizard").get(0);
-            assertEquals(22, leader.getPokemon().getLevel());
-            assertTrue(leader.getPersistentData().m_128471_("CobblemonHerdingBackportLeader"));
+            List<Entity> entities = server.server.level().entities();
+            assertFalse(entities.isEmpty(), "the console spawn left no entity in the level");
+            Entity natural = entities.get(0);
+            PokemonEntity leader = firstPokemon(server, "charizard");
+            assertEquals(22, leader.getPokemon().getLevel(), "promoted leader level");
+            assertTrue(leader.getPersistentData().m_128471_("CobblemonHerdingBackportLeader"),
+                    "promoted charizard is not tagged as a herd leader");
             // leaderUuid gives null when the tag is missing, so a missing link fails this
             // equality.
-            assertEquals(leader.m_20148_(), TestServer.leaderUuid(natural));
-            assertTrue(server.followersOf(leader).size() > 1);
+            assertEquals(leader.m_20148_(), TestServer.leaderUuid(natural),
+                    () -> describe(natural) + " does not point at the promoted charizard");
+            assertTrue(server.followersOf(leader).size() > 1,
+                    () -> "promoted charizard has " + server.followersOf(leader).size() + " followers, expected more than 1");
         }
     }
 
@@ -91,7 +102,9 @@
 
             // The test relies on entities() listing the three spawned leaders first, in spawn
             // order, ahead of any follower.
-            List<Entity> leaders = server.server.level().entities().subList(0, 3);
+            List<Entity> entities = server.server.level().entities();
+            assertTrue(entities.size() >= 3, () -> "expected three spawned leaders first; level holds " + describeLevel(server));
+            List<Entity> leaders = entities.subList(0, 3);
             assertHerd(server, leaders.get(0), "tauros", Set.of("tauros", "bouffalant"), 3, 7);
             assertHerd(server, leaders.get(1), "altaria", Set.of("swablu"), 3, 6);
             assertHerd(server, leaders.get(2), "drifblim", Set.of("drifloon"), 3, 6);
@@ -104,12 +117,14 @@
             // An owned charizard and a species with no rule add nothing, so the count stays at the
             // two spawned.
             server.run("spawn charizard 40 0 64 0 ash", "spawn eevee 20 50 64 0", "tick 1");
-            assertEquals(2, server.server.level().entities().size());
+            assertEquals(2, server.server.level().entities().size(),
+                    () -> "owned or rule-less spawns formed a herd; level holds " + describeLevel(server));
         }
         // With enabled = false, the charizard stays alone.
         try (TestServer server = new TestServer(run, "enabled = false")) {
             server.run("spawn charizard 40 0 64 0", "tick 1");
-            assertEquals(1, server.server.level().entities().size());
+            assertEquals(1, server.server.level().entities().size(),
+                    () -> "a herd formed with enabled = false; level holds " + describeLevel(server));
         }
     }
 
@@ -117,17 +132,42 @@
     private static List<PokemonEntity> assertHerd(TestServer server, Entity leader, String leaderSpecies, Set<String> species, int min, int max) {
         List<PokemonEntity> followers = server.followersOf(leader);
         // The follower count must lie from min to max inclusive.
-        assertTrue(followers.size() >= min && followers.size() <= max, followers.size() + " followers");
-        // The cast throws if the leader passed in is not a PokemonEntity.
+        assertTrue(followers.size() >= min && followers.size() <= max,
+                () -> followers.size() + " followers of " + leaderSpecies + ", expected " + min + ".." + max);
+        // The assertion fails before the cast if the leader passed in is not a PokemonEntity.
+        assertTrue(leader instanceof PokemonEntity, () -> "expected a " + leaderSpecies + " leader, got " + describe(leader));
         int leaderLevel = ((PokemonEntity) leader).getPokemon().getLevel();
         for (PokemonEntity follower : followers) {
-            assertTrue(species.contains(follower.getPokemon().getSpecies().name()));
-            assertEquals(leaderSpecies, follower.getPersistentData().m_128461_("CobblemonHerdingBackportLeaderSpecies"));
+            assertTrue(species.contains(follower.getPokemon().getSpecies().name()),
+                    () -> describe(follower) + " follows " + leaderSpecies + " but is not one of " + species);
+            assertEquals(leaderSpecies, follower.getPersistentData().m_128461_("CobblemonHerdingBackportLeaderSpecies"),
+                    () -> "leader species stored on " + describe(follower));
             int level = follower.getPokemon().getLevel();
             // For example, a level 40 leader allows followers of levels 32 to 38.
-            assertTrue(level >= leaderLevel - 8 && level <= leaderLevel - 2, "level " + level);
+            assertTrue(level >= leaderLevel - 8 && level <= leaderLevel - 2,
+                    () -> "level " + level + " of " + describe(follower) + ", expected " + (leaderLevel - 8) + ".." + (leaderLevel - 2));
         }
         return followers;
+    }
+
+    /** The first spawned Pokémon of the species, failing with the level's contents when there is none. */
+    private static PokemonEntity firstPokemon(TestServer server, String species) {
+        List<PokemonEntity> found = server.pokemon(species);
+        assertFalse(found.isEmpty(), () -> "no " + species + " in the level; entities: " + describeLevel(server));
+        return found.get(0);
+    }
+
+    /** Every entity in the level, rendered by describe, for failure messages. */
+    private static String describeLevel(TestServer server) {
+        return server.server.level().entities().stream().map(HerdSpawnTest::describe).toList().toString();
+    }
+
+    /** A Pokémon's species and level, or the class name of any other entity. */
+    private static String describe(Entity entity) {
+        if (entity instanceof PokemonEntity pokemon) {
+            return pokemon.getPokemon().getSpecies().name() + " lv" + pokemon.getPokemon().getLevel();
+        }
+        return entity.getClass().getSimpleName();
     }
 
     private static HerdRule rule(String leader, double chance, HerdRule.Follower... followers) {
